The activity tracker defines a listener for changes of the current activity and of the background state, but outside code has no way to attach one, so those reports reach nobody. There is also no public way to ask whether the app is in the background, although the current activity can be asked for.

Let callers attach, replace and detach the single listener, and let them read the last known background state. A listener that arrives late must first be told what it has missed, so that it does not start from a wrong picture. Existing callers must see no difference.

AppStateListener is a public interface with two callbacks, and the tracker keeps one in the private field stateListener. Nothing assigns that field, so it stays null for the life of the instance. The reporting the class comment promises therefore never reaches anyone. The tracker does follow the state, but the result is useful only to code that polls.

Polling is only half available. getCurrentActivity is public, and ApplicationDelegate already uses it to get a context from the shared instance. The background state sits in isBackground, which is protected, so code in other packages has no route to it unless it subclasses. I want both halves of the state to be readable and both to be deliverable to the listener.

A bare setter is the obvious first step, but it leaves a trap. Resume and stop notify only when the foreground state changes, as the class comment says. Suppose activity A has been resumed and stopped without being destroyed, and the last check found the app in the background, so currentActivity is A and isBackground is true. A listener attached at that moment through a bare setter hears nothing, and a further stop that again finds the app in the background is no change either. It would go on assuming the app is in front until the state had flipped back.

So setStateListener brings the newcomer up to date. I take the tracker's own starting values as the baseline every listener may assume: no current activity, and not in the background. On attaching, only what differs from that baseline is delivered. In the example the listener gets onCurrentActivityChanged(A) and then onBackgroundChanged(true). On a fresh instance, where currentActivity is null and isBackground is false, it gets no call at all. Always sending both values would be simpler, but it would announce false before any check has been made, which claims more than the tracker knows.

I keep a single listener and do not move to a collection. The field, the class comment and the interface all assume one, and nothing here suggests a second consumer. Attaching another listener replaces the earlier one, and null detaches it. Detaching matters because the shared instance lives in a static field and would otherwise keep the listener, and whatever it refers to, reachable for as long as the process runs.

Two cases in the setter need care. Passing the listener that is already attached returns at once, since it has been told everything, and this also stops a listener that attaches itself again inside a callback from recursing. The other case is a listener that detaches or replaces itself while handling the activity call. For that reason the background call is made only if stateListener still equals the listener being attached. I add no locking: the lifecycle callbacks arrive on the main thread, so the comment asks callers to attach there too.

The reader for the background state is isInBackground, and it returns the stored field without querying the process list again. That way it agrees with what the listener was last told; a fresh query could return a different answer before any callback had gone out. The cost is that it returns false until the first resume or stop has run a check, even in a process that has shown no activity, so I say so in its comment. The protected field keeps its name and meaning for any subclass, and getCurrentActivity stays as it is.

A test should pin down the late attachment first: with A current and the background flag true, exactly two calls arrive, the activity before the background state. It should then cover a fresh instance giving no calls, the same listener attached twice giving no repeat, a replaced or detached listener hearing nothing more, and a listener that detaches itself during the activity call getting no background call. For isInBackground it is enough to check false on a fresh instance and agreement with the last reported value afterwards.

@@ -4,7 +4,8 @@
  * setApplication before registerLifecycleCallbacks, or registration does nothing and every check
  * reports background. Resume sets the current activity and destroy clears it. Resume and stop both
  * recompute the foreground state from the running process list, and they notify only when that
- * state changes.
+ * state changes. A listener attached late is first told whatever already differs from the starting
+ * state, which is no current activity and not in the background.
  */
 package com.belrazo.binder.lifecycle;
 
@@ -20,8 +21,18 @@
 
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
+    /**
+     * A listener may assume no current activity and an app that is not in the background until it
+     * is told otherwise.
+     */
     public interface AppStateListener{
+        /**
+         * @param activity the activity that is now current, or null if it was destroyed.
+         */
         void onCurrentActivityChanged(Activity activity);
+        /**
+         * @param isBackground true if the app is now in the background, false otherwise.
+         */
         void onBackgroundChanged(boolean isBackground);
     }
 
@@ -37,6 +48,7 @@
 
     private Activity currentActivity;
 
+    // Null while no listener is attached, see setStateListener.
     private AppStateListener stateListener;
 
     private static ActivityLifecycleTracker instance;
@@ -84,6 +96,16 @@
         }
     }
 
+    /**
+     * The background state found by the last resume or stop. The process list is not read again,
+     * so this agrees with what the listener was last told.
+     * @return true if the app was last found in the background, false otherwise and also before
+     * the first check.
+     */
+    public boolean isInBackground(){
+        return isBackground;
+    }
+
     public Activity getCurrentActivity(){
         return currentActivity;
     }
@@ -154,6 +176,26 @@
         }
     }
 
+    /**
+     * Attaches the listener in place of any earlier one, and tells it at once about a current
+     * activity or a background state it has missed. Call this on the main thread, where the
+     * lifecycle callbacks arrive.
+     * @param listener the new listener, or null to detach the present one.
+     */
+    public void setStateListener(AppStateListener listener) {
+        // A listener that is already attached has been told everything.
+        if(stateListener == listener) return;
+        stateListener = listener;
+        if(listener == null) return;
+        if(currentActivity != null){
+            listener.onCurrentActivityChanged(currentActivity);
+        }
+        // The call above may have detached or replaced the listener.
+        if(isBackground && stateListener == listener){
+            listener.onBackgroundChanged(true);
+        }
+    }
+
     public void setApplication(Application application) {
         this.application = application;
     }
